When a handler is closed, every suspended waiter is supposed to be failed with ClosedChannelCancellationException. If resuming one waiter throws, close stops at that point. The waiters on the remaining interests are never resumed. Because the closed flag is already set, calling close again does nothing, so those coroutines stay suspended forever.

Close should fail every stored waiter even when one of them throws. After that it should still report the problem to the caller, with nothing silently swallowed. Any further throwables should be kept alongside the first one.

Today close flips `closed` from false to true and zeroes `_interestedOps`. It then walks `SelectorInterest.ALL`, taking each interest's continuation out of its slot with `getAndSet(suspensions, null)`. For each non-null one it calls `resumeWith` with a failure that wraps a new `ClosedChannelCancellationException`. Nothing around that call guards against it throwing. If it does throw, the exception leaves the for loop and then leaves close.

A continuation can throw from `resumeWith`. Depending on how it is dispatched, resuming may run the waiter's code right there on the closing thread. A faulty continuation implementation can also throw directly. I treat this as a real possibility rather than a theoretical one, because close is the last chance those waiters get. The `compareAndSet(false, true)` at the top means no later close will ever reach the loop again. Any slot the loop had not yet emptied keeps its continuation, and nothing else in this class ever resumes it.

Here is a concrete case. Two interests each have a waiter stored, and resuming the first throws an `IllegalStateException`. Under the present lines, close throws that exception and the second slot is still occupied. A second call to close returns without doing anything, so the second waiter never wakes up. Under the new lines, the first throwable is caught and remembered, and the loop moves on. The second waiter receives its `ClosedChannelCancellationException`. When the loop finishes, close throws the same `IllegalStateException` it would have thrown before. When nothing throws, nothing changes: every waiter is failed once and close returns normally.

I keep the loop going and report afterwards. The alternative would be to log and swallow. That would hide a broken continuation from whoever called close, and this class has no logging to lean on anyway. Collecting into a local `failure` keeps the first throwable as the one that propagates, so existing callers see the same exception type they saw before, unless it is a checked throwable. Each later throwable is attached with `addSuppressed`. I skip that call when a continuation throws the very same instance again, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would turn the report into a confusing new error.

Rethrowing needs a small helper, because `close()` here declares no checked exceptions. A `RuntimeException` or an `Error` is thrown as it is. Anything else is a checked throwable, which Kotlin code can throw without declaring it. For those I wrap it in an `IllegalStateException` with the original as the cause, so that nothing is lost. I catch `Throwable` rather than only `Exception` on purpose. An `Error` from one waiter should not be the thing that strands the others, and it is still rethrown unchanged at the end. That includes a VM error, which still reaches the caller, only slightly later.

The ordering stays as it is. The mask is still cleared before any waiter is touched. Each slot is still emptied by `getAndSet` before its continuation is resumed, so a throwing waiter is never resumed a second time from the same slot. Interests are still visited in `SelectorInterest.ALL` order. The comment next to `getAndSet` stays true. The header comment promises to fail every stored waiter, so I extend it to say what happens when one of them throws.

Some edge cases need care. A continuation that throws on every interest produces one thrown exception with the rest suppressed. A continuation that is stored under two interests is taken out of each slot separately. Each resume is attempted, and each throwable is collected unless it is the same instance. Concurrent calls to close are unaffected, because only the thread that wins the flag ever runs the loop.

A test should store a continuation that throws on one interest and a recording continuation on a later interest. It should then assert that close throws the first continuation's exception and that the recording continuation was resumed with a `ClosedChannelCancellationException`. A second test should make two waiters throw different exceptions and check that the second shows up in `getSuppressed()` of the first. A third should throw a checked exception through a sneaky throw and expect an `IllegalStateException` whose cause is that exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bitmask of pending selector interests updated by compare-and-set, plus the continuations
  * waiting on them; close runs once, clearing the mask and failing every stored waiter with
- * ClosedChannelCancellationException.
+ * ClosedChannelCancellationException. A waiter that throws while being failed does not keep the
+ * remaining waiters from being failed; the first such throwable is rethrown once all are done.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
     public void close() {
         if (closed.compareAndSet(false, true)) {
             _interestedOps = 0;
+            Throwable failure = null;
             {
                 Suspensions suspensions = this.suspensions;
                 SelectorInterest[] values = SelectorInterest.ALL;
@@ -81,11 +83,38 @@
                     Continuation suspension = (Suspension) Suspensions.UPDATERS[element.ordinal()].getAndSet(suspensions, null);
                     if (suspension != null) {
                         ClosedChannelCancellationException e = new ClosedChannelCancellationException();
-                        suspension.resumeWith(ResultKt.createFailure(e));
+                        try {
+                            suspension.resumeWith(ResultKt.createFailure(e));
+                        } catch (Throwable t) {
+                            // Keep going so that waiters on the remaining interests are not left
+                            // suspended forever: close never runs this loop a second time.
+                            if (failure == null) {
+                                failure = t;
+                            } else if (failure != t) {
+                                failure.addSuppressed(t);
+                            }
+                        }
                     }
                 }
             }
+            if (failure != null) {
+                rethrow(failure);
+            }
         }
+    }
+
+    /**
+     * Rethrows a throwable caught while failing waiters in close, wrapping it only when it is a
+     * checked throwable that close cannot declare.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Failed to resume a suspended waiter on close", failure);
     }
 
     /**
